HomeRtaWithdrawDialog decides in three separate places whether Alipay still has to be bound: for the button label, for the click event name and for what a tap does. The texts and event names of each case are scattered across those branches, so adjusting one case means finding every copy, and a missed one leaves label, event and action disagreeing. View set-up, analytics calls and listener hand-over also carry needless repetition. Tidy this so each case is described in one place. Labels, events, their order, callbacks and show2 must behave exactly as they do today.

The dialog has one button with two meanings. If the config's is_show_zfb_sign_in flag is set, a tap first sends the user to bind Alipay; otherwise a tap requests the withdrawal directly. That is a single decision, yet the present code spells out the same condition, AdConfig.appConfig?.isIs_show_zfb_sign_in() == true, in onCreate for the label, in onWithdrawClick for the event name, and in handleWithdraw for the action. Nothing but the repeated wording ties the three together.

The cost shows when someone changes a case. The label 立即提现至支付宝 belongs with the event cashpopup-ljlq-click and with the binding step, while 开心收下 belongs with cashpopup-kxsx-click and the direct request. Today a reader has to reconstruct that pairing from two if/else blocks and an early return. If the condition ever gains a second part, it has to be added three times, and a forgotten copy gives a button that promises one thing and does another.

I want the pairing to be data. A small private enum, WithdrawMode, with the entries BIND_ALIPAY_FIRST and DIRECT, carries the label and click event of each case. A private property, withdrawMode, is then the only place that reads the flag and turns it into an entry. The label becomes withdrawMode.buttonText, the event becomes withdrawMode.clickEvent, and handleWithdraw becomes a when over the two entries.

A plain boolean property would remove the repeated condition too, and it is the smaller step. It would leave both if/else blocks standing, though, with the texts and event names still apart from each other. The enum removes the branches whose only purpose is to choose a string, and it leaves one real branch, in handleWithdraw, where the two cases do different work.

The property has to be computed on every read, not stored. onBindSuccess clears the flag with setIs_show_zfb_sign_in(false) and then calls handleWithdraw again, relying on the second pass seeing the new value. If I captured the mode in onCreate or made it lazy, that second pass would still see BIND_ALIPAY_FIRST and start binding again instead of requesting the withdrawal. A getter keeps the present timing, and a comment on it should say why.

Take the flag as true when the dialog is created. The present lines set the label to 立即提现至支付宝; a tap sends cashpopup-ljlq-click, sets isBindingAlipay to true and calls bindAlipay. Under the new lines withdrawMode is BIND_ALIPAY_FIRST at each of those reads, so the label, the event and the binding call are the same. After a successful bind the flag is false, withdrawMode is DIRECT, and handleWithdraw calls vm.requestWithdraw, just as falling past the early return does now.

Now take appConfig as null. The safe call yields null, null == true is false, and the present code shows 开心收下, sends cashpopup-kxsx-click and requests the withdrawal. The getter keeps the same comparison, so a missing config maps to DIRECT with the same three outcomes. I leave setRta_is_tx(true) in onWithdrawSuccess alone, including its plain call without a safe operator, because that is a different question from the one I am tidying.

One oddity has to survive. The label is written once during creation, whereas the event name is chosen at the tap. If the dialog is still open after a successful bind, another tap sends cashpopup-kxsx-click while the button still reads 立即提现至支付宝. That follows from when each value is read, and changing it would alter what users see or what analytics receives. I keep both read times and say in a comment that the label does not follow a later change.

The set-up in onCreate is awkward in its own way. It enters binding?.apply and then, inside that block, goes back to the nullable field with binding?.btnWithdraw and binding?.tvButton, so the scope function helps only with the controller assignment. Handing the non-null binding to a small function, setUpViews, lets each line address the views directly. The null case still skips the whole set-up, as it does today.

With that, the binding no longer needs to be a field; a local value in onCreate is enough. The field is private, so the compiler would point out any remaining reader. I write the type argument on DataBindingUtil.bind explicitly, because the field's declared type no longer supplies it. I also keep the order of the calls: bind the layout, create AlipayHelper, set up the views, observe the result, then report cashpopup-show.

observeWithdrawResult is a named function around a single observe call whose lambda only forwards to onWithdrawSuccess. I fold it into onCreate as one line. The observer is still registered on the same owner, and at the same point relative to the cashpopup-show event. onWithdrawSuccess keeps its own name, since it has a real body and its own explanation.

The popup's events all go through Analytics.getInstance().onEvent(AppConstants.application, …), and only the name differs. A private trackCashPopup takes that name and makes the call. I considered letting it prepend cashpopup- as well, but then a search for a full event name would find nothing, and those names probably matter to whoever reads the reports. So the full strings stay at the call sites and in the enum, and each event is still sent before or after the same neighbouring calls.

In show2 each listener is wrapped in a lambda that only invokes the listener with the same argument. The wrappers add nothing, so the constructor can take the listeners themselves, still by name because two of them could otherwise be swapped by mistake. The signature and returned view stay as they are, so AnswerHomeActivity, which passes three lambdas, needs no change. The comment above show2 mentions the forwarding lambdas and has to be corrected along with it.

A test should pin down the pairing and the second pass. With the flag true, the label is 立即提现至支付宝, a tap reports cashpopup-ljlq-click and no withdrawal is requested until onBindSuccess runs; after that, exactly one request goes out and no second bind starts. With the flag false or the config null, the label is 开心收下, the tap reports cashpopup-kxsx-click and the request goes out at once. An existing test already calls show2 with a listener that records the paid amount, which is a natural place to confirm that the listener still receives the money unwrapped.

@@ -56,7 +56,16 @@
         WithdrawController()
     }
 
-    private var binding: DialogHomeRtaWithdrawBinding? = null
+    /**
+     * What a tap on the button leads to right now. Computed on every read, because a successful
+     * bind clears the flag while the dialog is still open.
+     */
+    private val withdrawMode: WithdrawMode
+        get() = if (AdConfig.appConfig?.isIs_show_zfb_sign_in() == true) {
+            WithdrawMode.BIND_ALIPAY_FIRST
+        } else {
+            WithdrawMode.DIRECT
+        }
 
     /**
      * Created in onCreate with this dialog as the callback; while it is null, a bind attempt does
@@ -84,23 +93,26 @@
      */
     override fun onBindSuccess() {
         if (mActivity.isDestroyed) return
-        Analytics.getInstance().onEvent(AppConstants.application, "cashpopup-alipay-success")
+        trackCashPopup("cashpopup-alipay-success")
         bindZfbSuccessListener.invoke()
         ToastHelper.show("绑定支付宝成功")
         AdConfig.appConfig?.setIs_show_zfb_sign_in(false)
         handleWithdraw()
     }
 
+    /**
+     * Entered on a button tap and again after a successful bind, so the mode is read afresh here.
+     */
     private fun handleWithdraw() {
-        // 需要先绑定支付宝时先去绑定，绑定成功回调后再提现
-        if (AdConfig.appConfig?.isIs_show_zfb_sign_in() == true) {
-            AppConstants.application.isBindingAlipay = true
-            alipayBinder?.bindAlipay()
-            return
-        }
-        // Reached only when no binding is needed; the result comes back through the withdrawResult
-        // observer.
-        vm.requestWithdraw()
+        when (withdrawMode) {
+            // 需要先绑定支付宝时先去绑定，绑定成功回调后再提现
+            WithdrawMode.BIND_ALIPAY_FIRST -> {
+                AppConstants.application.isBindingAlipay = true
+                alipayBinder?.bindAlipay()
+            }
+            // The result comes back through the withdrawResult observer.
+            WithdrawMode.DIRECT -> vm.requestWithdraw()
+        }
     }
 
     /**
@@ -114,29 +126,22 @@
     override fun onCreate() {
         super.onCreate()
 
-        binding = DataBindingUtil.bind(popupImplView)
+        val binding = DataBindingUtil.bind<DialogHomeRtaWithdrawBinding>(popupImplView)
         alipayBinder = AlipayHelper(mActivity, this)
-        binding?.apply {
-            controller = this@HomeRtaWithdrawDialog.controller
-
-            binding?.btnWithdraw?.animation =
-                AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
-            // The label is chosen once, at creation, from the same flag that handleWithdraw
-            // checks.
-            if (AdConfig.appConfig?.isIs_show_zfb_sign_in() == true) {
-                binding?.tvButton?.text = "立即提现至支付宝"
-            } else {
-                binding?.tvButton?.text = "开心收下"
-            }
-        }
-        observeWithdrawResult()
-        Analytics.getInstance().onEvent(AppConstants.application, "cashpopup-show")
-    }
-
-    private fun observeWithdrawResult() {
-        vm.withdrawResult.observe(this, { result ->
-            onWithdrawSuccess(result)
-        })
+        binding?.let { setUpViews(it) }
+        vm.withdrawResult.observe(this) { onWithdrawSuccess(it) }
+        trackCashPopup("cashpopup-show")
+    }
+
+    /**
+     * The label is chosen once, at creation, from the mode of that moment; clearing the flag later
+     * leaves it as it is.
+     */
+    private fun setUpViews(binding: DialogHomeRtaWithdrawBinding) {
+        binding.controller = controller
+        binding.btnWithdraw.animation =
+            AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
+        binding.tvButton.text = withdrawMode.buttonText
     }
 
     /**
@@ -145,24 +150,39 @@
      */
     private fun onWithdrawSuccess(result: TargetWithdrawResultBean?) {
         if (mActivity.isDestroyed) return
-        Analytics.getInstance().onEvent(AppConstants.application, "cashpopup-withdraw-success")
+        trackCashPopup("cashpopup-withdraw-success")
         AdConfig.appConfig.setRta_is_tx(true)
         successListener.invoke(result?.money ?: "")
         dismiss()
     }
 
     /**
-     * Bound to the layout; the click event name follows the same sign-in flag as the button label.
+     * Reports one of this popup's events; callers pass the full event name.
+     */
+    private fun trackCashPopup(event: String) {
+        Analytics.getInstance().onEvent(AppConstants.application, event)
+    }
+
+    /**
+     * The two things a tap on the button can lead to, each with the label and the click event that
+     * go with it.
+     */
+    private enum class WithdrawMode(val buttonText: String, val clickEvent: String) {
+        /** Alipay has to be bound before the withdrawal is requested. */
+        BIND_ALIPAY_FIRST("立即提现至支付宝", "cashpopup-ljlq-click"),
+
+        /** The withdrawal is requested straight away. */
+        DIRECT("开心收下", "cashpopup-kxsx-click")
+    }
+
+    /**
+     * Bound to the layout; the click event name follows the mode at the moment of the tap.
      */
     inner class WithdrawController {
 
 
         fun onWithdrawClick() {
-            if (AdConfig.appConfig?.isIs_show_zfb_sign_in() == true) {
-                Analytics.getInstance().onEvent(AppConstants.application, "cashpopup-ljlq-click")
-            } else {
-                Analytics.getInstance().onEvent(AppConstants.application, "cashpopup-kxsx-click")
-            }
+            trackCashPopup(withdrawMode.clickEvent)
             handleWithdraw()
         }
 
@@ -170,7 +190,7 @@
          * Dismisses first, then notifies closeListener.
          */
         fun onCloseClick() {
-            Analytics.getInstance().onEvent(AppConstants.application, "cashpopup-close-click")
+            trackCashPopup("cashpopup-close-click")
             dismiss()
             closeListener.invoke()
         }
@@ -179,8 +199,8 @@
 
     companion object {
         /**
-         * Sets the popup width to the screen width and its maxWidth to the screen height, wraps
-         * each listener in a forwarding lambda, then shows the popup and returns it.
+         * Sets the popup width to the screen width and its maxWidth to the screen height, hands
+         * the listeners to the dialog unchanged, then shows the popup and returns it.
          */
         fun show2(
             mActivity: Activity,
@@ -193,16 +213,9 @@
             builder.maxWidth(DensityUtils.getScreenHeight(mActivity))
             val view = HomeRtaWithdrawDialog(
                 mActivity,
-                successListener = {
-                    successListener.invoke(it)
-                },
-                closeListener = {
-                    closeListener.invoke()
-                },
-                bindZfbSuccessListener = {
-                    bindZfbSuccessListener.invoke()
-                }
-
+                successListener = successListener,
+                closeListener = closeListener,
+                bindZfbSuccessListener = bindZfbSuccessListener
             )
 
             // Attaches the builder's settings to the view before it is shown.
